The repeated-tap filter on the delete-confirm button assumes the clock only moves forward. If the device clock is set back, the stored last-click time lies in the future and every tap is dropped until the clock catches up. Such taps should be accepted.

performFilteredClick subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis() and drops the tap whenever the result is below ClickFilter.getClickInterval(). That works while the wall clock only advances. When the user or network time sync moves the clock backwards, the stored last-click time is later than now. The difference is negative, and a negative number is always below the interval. So the confirm button on the delete dialog stops responding until the clock passes the old stamp plus the interval. That could be minutes or hours, and the user sees a dead button with a misleading log line.

The fix belongs in the comparison itself. A negative elapsed time means the stamp cannot be trusted, so I treat it as "interval passed" and accept the tap. The existing code then overwrites the shared stamp with the current time, which heals the filter for every handler that shares ClickFilter's time. Switching to a monotonic clock would be cleaner, but the stamp is shared through ClickFilter's accessors and other handlers probably write wall-clock values into it. Mixing time bases would break them, so I keep System.currentTimeMillis(). I also read the current time once and reuse it for both the comparison and the stamp, so the two cannot drift apart.

Taps with an elapsed time of zero or more behave exactly as before, including the log text and the early return. The caller still constructs the handler with the activity and dialog and attaches it to R.id.btn_ok, so nothing changes there. The header comment describing the comparison needs a clause about the backwards-clock case, and so does the method comment.

Here is an example with last-click time 10000 and now 5000. Today the elapsed time is -5000, which is below any positive interval, so the tap is filtered and the stamp stays at 10000. With the new condition the tap is accepted, the stamp becomes 5000, and confirmDelete runs. A test should cover both this case and one where now equals the stamp plus half the interval, which must still be filtered.

@@ -2,8 +2,10 @@
  * Forwards a tap to SkillTypeApplyActivity.confirmDelete, passing both the dialog given at
  * construction and the tapped view, unless the tap comes too soon after the previous accepted one.
  * onClick wraps the call in a join point, performFilteredClick compares the current time with
- * ClickFilter's shared last-click time, and dispatchClick makes the call. Any handler using the
- * same ClickFilter accessors shares that time.
+ * ClickFilter's shared last-click time, and dispatchClick makes the call. A last-click time later
+ * than the current time, as left behind when the device clock is set back, counts as expired so
+ * taps are not blocked until the clock catches up. Any handler using the same ClickFilter
+ * accessors shares that time.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -50,14 +52,17 @@
     }
 
     // Runs the click only when the filter interval has passed since the last accepted click.
+    // A last-click time in the future (the clock moved backwards) is treated as passed.
     private static final void performFilteredClick(SkillTypeApplyConfirmClickHandler handler, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        if(System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - ClickFilter.getLastClickTime();
+        if(elapsed >= 0 && elapsed < ClickFilter.getClickInterval()) {
             Log.e("ClickFilterHook", "重复点击,已过滤");
             return;
         }
         // Stamping before confirmDelete runs means a second tap within the interval is dropped
-        // even if confirmDelete throws.
-        ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // even if confirmDelete throws; it also replaces a stamp left in the future.
+        ClickFilter.setLastClickTime(now);
         try {
             dispatchClick(handler, view, proceedingJoinPoint);
         } catch (Throwable throwable) {
